The test driver can only poke at the screen in crude ways. A wheel touch puts a finger down and never lifts it. A drag always starts at the same point and only runs vertically. Every touch event claims to be the start of its own gesture, unlike a real finger. Nothing can slide along the colour wheel, long-press a view, or tap a list row through the touch path instead of calling the item click directly. Tests need real, whole gestures to cover what users actually do on these screens. The existing helpers must keep sending exactly what they send today.

The helpers at the bottom of the driver make touch events by hand. `touch` obtains a `MotionEvent` with both its down time and its event time set to `SystemClock.uptimeMillis()` at the moment it is called. It dispatches the event to the view and recycles it. `drag` calls `touch` twelve times: one `ACTION_DOWN` at (20, 10), ten `ACTION_MOVE` events at (20, 10 + dy·i/10), and one `ACTION_UP` at (20, 10 + dy). `touchWheel` works out a point on the ring at 0.4 of the smaller side from the centre and sends a single `ACTION_DOWN` there.

Each event is built as if it were the first of a fresh gesture, so the move and up events of a drag each carry their own down time. Android defines the down time of a move or up as the time of the `ACTION_DOWN` that began the gesture. Anything in the app that measures a press from its start reads these values. As long as the clock stands still between events the numbers happen to agree. Once a test lets the app run while a finger stays down, they stop agreeing. That is the first weakness, and it is why none of the richer gestures can be built on `touch` as it stands.

The other weaknesses are gaps. `touchWheel` never lifts the finger, so a test cannot model picking a colour and letting go, nor sliding round the ring. The wheel's listener probably sends a frame to the light on each move, so a slide is the natural way to cover a run of colour changes. `drag` hard-codes its start point and its direction, so it suits the pull on the light list and little else. There is no long press. `tapRow` calls `performItemClick` directly, so it skips the list's own touch handling, which is where a real tap goes. That stays useful, but a test that wants the phone's path has nothing to use.

I want one notion of a finger that is put down on a view, moved, optionally held while the app runs, and lifted. Every event after the first reuses the down time recorded when the finger went down. A small static nested class fits the file: it keeps the view, the down time and the current position, and its methods return the finger so a gesture reads as one chain. I considered giving `touch` an extra down-time argument and threading it through every caller by hand. That spreads bookkeeping over each new helper, while the finger keeps it in one place.

`touch(View, float, float, int)` keeps its signature, because other tests may call it. It becomes a thin wrapper that takes `uptimeMillis()` as the down time and passes it to a private overload with the down time as an explicit argument. That overload builds the event with the given down time and the current uptime as the event time, and returns what `dispatchTouchEvent` returned. For a lone event the result is what it is today: down time and event time both equal the current uptime.

`drag(View, float)` keeps its signature and its meaning. It delegates to a new overload that takes a start point and both offsets. For `drag(list, 300)` today the events are DOWN (20, 10), MOVE (20, 40), (20, 70) … (20, 310), and UP (20, 310), each stamped with its own down time. After the change the coordinates are the same: x stays 20 + 0·i/10 = 20, y is 10 + 300·i/10, and the finger lifts where the last move left it, at (20, 310). The only difference is that all twelve events carry the down time of the first one. The general overload then lets a test drag sideways or from any point with the same ten even steps.

`touchWheel` keeps its exact behaviour: one `ACTION_DOWN` at the same point as today, with no lift. The colour test depends on what that single touch makes the light do. I move the point calculation into a private helper that returns x and y as a pair of floats, so the new wheel slide uses the same geometry. The helper computes the same expressions as today, so the touch lands on the same pixel.

The wheel slide takes a start angle and a sweep in degrees, clockwise when positive as in `touchWheel`. It puts a finger on the ring at the start angle and moves along the arc in steps of at most ten degrees, then lifts. The step count is the sweep's size over ten, rounded up, and never less than one. A slide from 0 through 90 degrees gives nine moves at 10, 20 … 90 degrees. A sweep of 25 gives three moves of about 8.3 degrees each. A sweep of 0 gives one move onto the same point, so the gesture is still down, move, up. Small steps matter because moving straight between two far angles would cut across the middle of the wheel, and the wheel probably reads the angle from the centre. That shortcut would not be a slide along the ring.

A long press puts the finger on the middle of the view and holds it while the app runs for the long-press timeout from `ViewConfiguration`, plus 100 ms, then lifts. The hold uses `Host.run`, the same way the file already lets the app run. The view's long-press check is posted with a delay on the main looper, and `Host.run` probably advances app time and runs those posted tasks. That still has to be checked against the stand-in host. If the clock advanced without the queue running, the press would go unnoticed. This is also the case where the shared down time matters: the up event is stamped after the hold, but its down time still points at the press.

A tap is a finger put down and lifted at once. A view posts its click on the up event rather than running it in place, so the tap lets the app run for the pressed-state duration plus 100 ms. That way the click has happened when the helper returns. The pressed-state duration comes from `ViewConfiguration` too, and it also covers the list, which resets its touch mode and performs the item click after that duration. There are two taps: one at a given point, and one at the middle of a view.

Tapping a row through the list's touch path is a tap on the list at the middle of the row. The row is a direct child of the list, so its left, top, width and height are already in list coordinates. This helper sits next to `tapRow`. `tapRow` stays as it is, because tests use it and it does not depend on layout.

The new helpers need `android.view.ViewConfiguration`, which is one import. No other part of the driver changes. `until`, the row lookups, the screen openers and `last` keep their behaviour. Every existing call to `touchWheel`, `drag` and `touch` compiles as before and sends the same coordinates. I add no check on a finger lifted twice; each gesture helper lifts exactly once.

A test of the new pieces should pin these things down. A slide across a quarter of the wheel leaves the light with a different last frame than a plain touch at the start angle. A long press on a row with a long-click listener fires it while a tap does not. A tap on a light row through the list opens the same control screen as `tapRow`. The existing drag still refreshes the light list when it did before.

One edge is a view with no size. For such a view the wheel point and the middle point collapse to the origin, and the gesture is sent there. That matches what `touchWheel` already does. Layout happens during `setup()`, so shown views should have real sizes by the time a test touches them.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,6 +144,11 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps a row with a finger on its middle, so that the touch goes through the list as on a phone. */
+	static void pressRow(ListView list, View row) {
+		tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+	}
+
 	/** The activity that from started last, created as Android creates it. */
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
 		Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
@@ -160,10 +166,31 @@
 
 	/** A touch on the ring of a colour wheel, at the given angle clockwise from the right. */
 	static void touchWheel(View wheel, double degrees) {
+		float[] at = onWheel(wheel, degrees);
+		touch(wheel, at[0], at[1], MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * A finger put down on the ring of a colour wheel at the angle from, slid along the ring
+	 * clockwise by the given degrees (anticlockwise if negative) in steps of at most ten degrees,
+	 * and lifted.
+	 */
+	static void slideWheel(View wheel, double from, double degrees) {
+		float[] at = onWheel(wheel, from);
+		Finger finger = Finger.down(wheel, at[0], at[1]);
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / 10));
+		for (int i = 1; i <= steps; i++) {
+			at = onWheel(wheel, from + degrees * i / steps);
+			finger.moveTo(at[0], at[1]);
+		}
+		finger.up();
+	}
+
+	/** The point, x then y, on the ring of a colour wheel at the given angle clockwise from the right. */
+	private static float[] onWheel(View wheel, double degrees) {
 		double radius = Math.min(wheel.getWidth(), wheel.getHeight()) * 0.4;
-		touch(wheel, (float) (wheel.getWidth() / 2.0 + radius * Math.cos(Math.toRadians(degrees))),
-				(float) (wheel.getHeight() / 2.0 + radius * Math.sin(Math.toRadians(degrees))),
-				MotionEvent.ACTION_DOWN);
+		return new float[] { (float) (wheel.getWidth() / 2.0 + radius * Math.cos(Math.toRadians(degrees))),
+				(float) (wheel.getHeight() / 2.0 + radius * Math.sin(Math.toRadians(degrees))) };
 	}
 
 	/** How many threads run code of the given class's inner classes. */
@@ -186,17 +213,90 @@
 
 	static void touch(View view, float x, float y, int action) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		touch(view, now, x, y, action);
+	}
+
+	/** One event of a gesture whose finger went down at downTime; whether the view handled it. */
+	private static boolean touch(View view, long downTime, float x, float y, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		return handled;
 	}
 
 	/** A finger put down, moved down by dy and lifted. */
 	static void drag(View view, float dy) {
-		touch(view, 20, 10, MotionEvent.ACTION_DOWN);
+		drag(view, 20, 10, 0, dy);
+	}
+
+	/** A finger put down at x, y, moved by dx and dy in ten even steps and lifted. */
+	static void drag(View view, float x, float y, float dx, float dy) {
+		Finger finger = Finger.down(view, x, y);
 		for (int i = 1; i <= 10; i++) {
-			touch(view, 20, 10 + dy * i / 10, MotionEvent.ACTION_MOVE);
-		}
-		touch(view, 20, 10 + dy, MotionEvent.ACTION_UP);
+			finger.moveTo(x + dx * i / 10, y + dy * i / 10);
+		}
+		finger.up();
+	}
+
+	/** A finger held on the middle of a view past the long-press timeout while the app runs, then lifted. */
+	static void longPress(View view) {
+		Finger.down(view, view.getWidth() / 2f, view.getHeight() / 2f)
+				.hold(ViewConfiguration.getLongPressTimeout() + 100).up();
+	}
+
+	/** A finger put down on the middle of a view and lifted at once, as in tap(view, x, y). */
+	static void tap(View view) {
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * A finger put down at x, y and lifted at once, and the app run while the view handles the
+	 * click it posts.
+	 */
+	static void tap(View view, float x, float y) {
+		Finger.down(view, x, y).up();
+		Host.run(ViewConfiguration.getPressedStateDuration() + 100);
+	}
+
+	/** A finger on a view, as one gesture: every event after the first tells when it went down. */
+	static final class Finger {
+
+		private final View view;
+		private final long downTime;
+		private float x;
+		private float y;
+
+		private Finger(View view, long downTime, float x, float y) {
+			this.view = view;
+			this.downTime = downTime;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** A finger put down on the view at x, y. */
+		static Finger down(View view, float x, float y) {
+			long now = SystemClock.uptimeMillis();
+			touch(view, now, x, y, MotionEvent.ACTION_DOWN);
+			return new Finger(view, now, x, y);
+		}
+
+		/** The finger moved to x, y in one event. */
+		Finger moveTo(float toX, float toY) {
+			x = toX;
+			y = toY;
+			touch(view, downTime, x, y, MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** The finger held still while the app runs for the given milliseconds of app time. */
+		Finger hold(int millis) {
+			Host.run(millis);
+			return this;
+		}
+
+		/** The finger lifted where it is. */
+		void up() {
+			touch(view, downTime, x, y, MotionEvent.ACTION_UP);
+		}
 	}
 }
